The cache tests check only one shape of company role: one that spans every department and picks users by post alone. They also give each user at most one custom role. So nothing checks that a company role tied to a single department leaves out users who hold the same post in another department. Nothing checks that a user with several custom roles gets the privileges of all of them. Please add cases for both, so a regression in how user privileges are combined from roles is caught.

The last test builds the company role with `CompanyRoleControl.getInstance().getDepartmentAllID()` as its department, so the role covers every department and only the post decides who is in it. The only contrast it draws is by post: the analyst in post 902 lacks module 18. The `user` helper fixes every user in department 900, so no test can place two users in different departments at all. The department half of "covers a user's department and post", which the header comment promises, is therefore never tested on its own. A bug that ignored the department of a company role would pass every current assertion.

On the custom role side, the analyst gets exactly one role through `users.addSRole` and is checked for that role's module 12. A user holding two roles is probably the common case in practice. A lookup that stopped at the first linked role would still pass, because no test needs a second one.

I want to keep the test in the same style as the others: rows written through `grant`, the role created through the controls, the cache cleared before any lookup, and everything deleted at the end so the shared store stays clean. The helper is the natural place to open up the department. I keep `user(String, long)` with its present meaning and have it delegate to a new three-argument form that takes the department. The existing call sites stay as they are. The department parameter is an `int` because the current call passes the literal 900 in that position, and an `int` variable fits there whether the control expects `int` or `long`. The same reasoning covers the `CompanyRole` constructor, whose second argument I give as the literal 910.

I could instead add department cases to the existing company-role test. That test already asserts `getUsersID(900)` equals just the clerk, and a third user there would change its meaning. A separate test with its own ids, 910 for both the department and the company role, keeps the two setups from interfering. The ids must not collide with 900, which the other test uses for the company role id and the department.

With the new lines, user "cache-inside" sits in department 910 with post 911, and "cache-outside" in department 920 with the same post 911. The company role covers post 911 in department 910 only and holds module 20. Today nothing builds such a role. Under the new test, `hasModulePrivilege(inside, 20)` must be true and `hasModulePrivilege(outside, 20)` false. `getUsersID(910)` must equal the set holding only the inside user, which pins the department filter from the company role side too. The outside user holds "cache-first" with module 21 and "cache-second" with module 22, and both must answer true. The inside user holds neither, so module 21 must be false for it, which shows that custom roles do not leak across users.

In the existing test I also sharpen the company case. The clerks' role grants entry (1, 42), but only the clerk is checked for it. I add the matching negative for the analyst, so the entry path is held to the same post filter as the module path. That assertion only adds a check and loosens nothing.

There are a few edge points. The grants for the company role are written before `addCompanyRole`, as in the existing test, after `setId(910)`, so the relation rows point at a company role id that already matches. `CustomRoleCache.clearCache()` runs after all the writes, so every answer must come from a load, and `tearDown` clears it again afterwards. Cleanup deletes both users, the company role 910 and both custom roles. If an assertion fails first, rows are left behind, but the existing tests behave the same way, and the new ids do not overlap theirs.

Finally, the header comment describes the coverage, so I extend it to mention a company role limited to one department and a user holding several custom roles. That keeps it true of the file.

@@ -4,7 +4,8 @@
  * privileges and fails on its first call, which exercises a retry after a failed load. The tests
  * cover each privilege kind, partial refreshes by kind, removal, updates while the cache is empty,
  * and how UserControl combines custom roles with company roles that cover a user's department and
- * post. tearDown stops plates and clears the static cache so one test's data does not answer the
+ * post, including a company role limited to one department and a user holding several custom
+ * roles. tearDown stops plates and clears the static cache so one test's data does not answer the
  * next.
  */
 package com.fr.fs.cache;
@@ -184,10 +185,17 @@
      * Adds a user in department 900 with the given post and returns the generated id.
      */
     private long user(String name, long post) {
+        return user(name, 900, post);
+    }
+
+    /**
+     * Adds a user in the given department with the given post and returns the generated id.
+     */
+    private long user(String name, int department, long post) {
         User user = new User();
         user.setUsername(name);
         users.addUser(user);
-        users.addDepartmentAndPost2User(user.getId(), 900, post);
+        users.addDepartmentAndPost2User(user.getId(), department, post);
         return user.getId();
     }
 
@@ -211,8 +219,10 @@
         assertTrue(users.hasModulePrivilege(clerk, 18));
         assertTrue(users.hasEntryPrivilege(clerk, 1, 42));
         assertTrue(users.hasModulePrivilege(analyst, 12));
-        // The analyst's post 902 is not covered by the clerks' role, so module 18 is missing.
+        // The analyst's post 902 is not covered by the clerks' role, so module 18 and entry 42 are
+        // missing.
         assertFalse(users.hasModulePrivilege(analyst, 18));
+        assertFalse(users.hasEntryPrivilege(analyst, 1, 42));
         assertEquals(Set.of(clerk), CompanyRoleControl.getInstance().getUsersID(900));
         // Root, named in privilege.properties, passes for an arbitrary module id.
         assertTrue(users.hasModulePrivilege(users.getUser("admin"), 12345));
@@ -223,4 +233,39 @@
         CompanyRoleControl.getInstance().deleteCompanyRole(900);
         CustomRoleControl.getInstance().deleteCustomRole(role.getId());
     }
+
+    @Test
+    public void aDepartmentCompanyRoleCoversOnlyThatDepartmentAndCustomRolesAddUp() throws Exception {
+        long inside = user("cache-inside", 910, 911);
+        long outside = user("cache-outside", 920, 911);
+        // Covers post 911 in department 910 only; the outside user has the same post elsewhere.
+        CompanyRole scoped = new CompanyRole(911, 910, "");
+        scoped.setId(910);
+        grant("companyrole_module", 910L, new RoleModulePrivilege(20));
+        CompanyRoleControl.getInstance().addCompanyRole(scoped);
+        CustomRole first = new CustomRole("cache-first", null);
+        CustomRoleControl.getInstance().addCustomRole(first);
+        CustomRole second = new CustomRole("cache-second", null);
+        CustomRoleControl.getInstance().addCustomRole(second);
+        users.addSRole(outside, first.getId());
+        users.addSRole(outside, second.getId());
+        grant("customrole_module", first.getId(), new RoleModulePrivilege(21));
+        grant("customrole_module", second.getId(), new RoleModulePrivilege(22));
+        CustomRoleCache.clearCache();
+
+        assertTrue(users.hasModulePrivilege(inside, 20));
+        assertFalse(users.hasModulePrivilege(outside, 20));
+        assertEquals(Set.of(inside), CompanyRoleControl.getInstance().getUsersID(910));
+        // Both custom roles count, not only the first one linked.
+        assertTrue(users.hasModulePrivilege(outside, 21));
+        assertTrue(users.hasModulePrivilege(outside, 22));
+        // Another user's custom roles grant nothing here.
+        assertFalse(users.hasModulePrivilege(inside, 21));
+
+        users.deleteUser(inside);
+        users.deleteUser(outside);
+        CompanyRoleControl.getInstance().deleteCompanyRole(910);
+        CustomRoleControl.getInstance().deleteCustomRole(first.getId());
+        CustomRoleControl.getInstance().deleteCustomRole(second.getId());
+    }
 }
